The identity success screen in onboarding can only be left by waiting. It moves on about 4 seconds after it starts, back does nothing, and touching the screen has no effect, so someone who has already read it is stuck. Let the user tap anywhere on the screen to continue straight away, and keep the automatic advance for those who don't tap. A tap in the first half second after the screen starts should be ignored, because it was probably meant for the previous step. Each time the screen is shown, it must advance at most once, however often the user taps.

Today the only way off this screen is the task that scheduleNextScreen puts on the TimedTaskManager under the key "timer", with a delay of 4000 milliseconds. When it fires, it calls viewModel?.inflateNextScreen(). onViewCreated only logs and calls super, so the fragment itself attaches no touch handling to the view. Back offers no way forward either, since the comment on the back handler says that OnboardActivity consumes it with no effect. Because onStop cancels the task and onStart schedules it again, a user who leaves the app for a moment also faces the full delay again.

The natural addition is a click listener on the root view that onViewCreated receives. It needs no new layout element and no new text, and it makes the whole screen the target, which suits a confirmation page. A dedicated button would be more discoverable, but it would need a layout change and a translated label for something that remains an optional shortcut. Shortening the 4000 millisecond delay is no substitute, because it would hurry slow readers and still make fast readers wait. I attach the listener after super.onViewCreated, so that it stays in place if the base class does its own view setup there.

Once there are two triggers, they can collide. Two quick taps could both arrive before the fragment is replaced, and each would call inflateNextScreen, which might skip a step or push the same one twice. Cancelling the timer doesn't help here, because the second call comes from a tap. I therefore want a single awaitingAdvance flag. onStart sets it, and advanceToNextScreen checks it and clears it before calling the view model. Both the timer and the tap go through that function, so whichever comes first wins and the other does nothing.

The flag should also be cleared in onStop, next to the existing cancel. Android posts a click after the finger lifts, so a tap made just as the screen is going away could in principle be delivered once it has stopped. Cancelling the timer leaves such a click untouched. With the flag down, that click does nothing, which matches the existing rule that a pending advance is dropped whenever the screen stops. Setting the flag again in onStart means that a screen which comes back can advance again, just as it is scheduled again today.

The other hazard is a tap that was never meant for this screen. OnboardingRouterImpl shows the fragment through replaceFragment, so it takes the place of the previous step, and a user who double-taps a button there could land the second tap here. Without protection the confirmation would vanish before anyone saw it. I record SystemClock.elapsedRealtime() in onStart as shownAt and ignore taps while fewer than 500 milliseconds have passed. The elapsed clock is the right one for this, because a change of the device's wall clock doesn't affect it. The comparison is strict, so a tap at exactly 500 milliseconds counts.

Take a tap 1200 milliseconds after onStart. Under the present lines the fragment does nothing with it, and inflateNextScreen runs at about 4000 milliseconds. Under the new lines shownFor is 1200, which is not below 500, so the timer is cancelled, the flag is cleared and inflateNextScreen runs at once. A second tap at 1300 milliseconds passes the time check too, but it finds awaitingAdvance false and stops there. A single tap at 200 milliseconds is ignored, the timer stays scheduled, and the screen still advances at about 4000 milliseconds.

I keep the literal 4000 and the "timer" key in the schedule call as they are, so a user who never taps sees the same timing. onScreenTapped has to use the same key for its cancel, so the comment on the timer field should name it as well, and the file's header comment should mention the tap. The page view call in onStart stays as it is, and a tap doesn't record anything extra.

Two assumptions still need checking. The flag is a plain Boolean, which is sound if the timer's callback runs on the main thread like the click; that is probably so, since it drives navigation, but TimedTaskManager should confirm it. I also assume that the layout has no clickable child covering the screen and no click listener of its own on the root, because a child would swallow the tap and a root listener would be replaced.

A test should pin down four things: a tap after half a second advances once and leaves nothing for the timer to do, a tap before that leaves the timed advance intact, two late taps advance only once, and a screen that is stopped and started again can still advance. NewerAppOnboardingTest already waits for this step, and it should keep working because the fragment's class and the untapped flow don't change.

@@ -1,11 +1,12 @@
 /*
- * Identity success screen that moves on by itself. onStart records a page view and schedules
- * inflateNextScreen on a TimedTaskManager, and onStop cancels that task. Back presses are consumed
- * without any effect.
+ * Identity success screen that moves on by itself, or earlier when the user taps it. onStart
+ * records a page view and schedules inflateNextScreen on a TimedTaskManager, and onStop cancels
+ * that task. A tap cancels it too and advances at once. Back presses are consumed without any effect.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cylara.commonui.ResourceIds
 import com.cylara.commonui.components.base.fragment.BaseBindingFragment
@@ -18,10 +19,19 @@
 class OnboardingIdentitySuccessFragment : BaseBindingFragment<OnboardingIdentitySuccessFragmentBinding, OnboardingViewModel>(), BackHandler {
 
     /**
-     * One manager per fragment instance. scheduleNextScreen and onStop must use the same "timer"
-     * key for the cancel to reach the scheduled task.
+     * One manager per fragment instance. scheduleNextScreen, onScreenTapped and onStop must use
+     * the same "timer" key for the cancel to reach the scheduled task.
      */
     private val timer = TimedTaskManager()
+
+    /**
+     * True from onStart until the screen advances or stops. Whichever of the timer and a tap comes
+     * first clears it, so the screen advances at most once each time it is shown.
+     */
+    private var awaitingAdvance = false
+
+    /** SystemClock.elapsedRealtime() at the latest onStart; taps are measured against it. */
+    private var shownAt = 0L
 
     override fun getViewModelClass(): Class<OnboardingViewModel> = OnboardingViewModel::class.java
 
@@ -35,19 +45,25 @@
         super.onStart()
 
         viewModel.analytics.trackPageView("Identity Onboarding Success")
+        shownAt = SystemClock.elapsedRealtime()
+        awaitingAdvance = true
         scheduleNextScreen()
     }
 
     override fun onStop() {
         // Cancelled before super.onStop, so the pending advance is dropped whenever the screen
-        // stops.
+        // stops. Clearing the flag does the same for a tap that is still queued.
         timer.cancel("timer")
+        awaitingAdvance = false
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.debug(TAG, "[onViewCreated] #onboarding; savedInstanceState: %s", savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+
+        // The whole screen is the tap target.
+        view.setOnClickListener { onScreenTapped() }
     }
 
     override fun isActivityScoped(): Boolean {
@@ -65,8 +81,32 @@
         // comes back from the background (onStop cancels the task). The task is scheduled under
         // the key "timer".
         timer.schedule("timer", 4000) {
-            viewModel?.inflateNextScreen()
+            advanceToNextScreen()
         }
+    }
+
+    /**
+     * Moves on without waiting for the timer. Taps right after the screen starts are ignored, as
+     * they were probably meant for the step before it.
+     */
+    private fun onScreenTapped() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Logger.debug(TAG, "[onScreenTapped] #onboarding; shownFor: %s", shownFor)
+        if (shownFor < MIN_SHOWN_MILLIS) {
+            return
+        }
+
+        timer.cancel("timer")
+        advanceToNextScreen()
+    }
+
+    private fun advanceToNextScreen() {
+        if (!awaitingAdvance) {
+            return
+        }
+
+        awaitingAdvance = false
+        viewModel?.inflateNextScreen()
     }
 
     /**
@@ -82,5 +122,8 @@
 
     companion object {
         private const val TAG = "OnbIdenSuccessFragment"
+
+        /** Taps that come sooner than this after onStart do not advance the screen. */
+        private const val MIN_SHOWN_MILLIS = 500L
     }
 }
